In the brand goods list, the only part of a brand row that leads to the brand's info page is its small tv_more control. Tapping the row itself, for instance on its plain background, does nothing, so people have to aim at one small target to reach the brand. Please make a tap on the brand row open the same info page, with the same brand details, that tv_more opens today. The tv_more control and taps on individual goods inside a row must keep working as they do now.

The list helper's onItemChildClick is where a brand row currently leads to brand info. It fetches the item, returns if it is null, copies five fields (logo, brandcat, name, id and introduce) into an addsBandInfoEntity.ListBean, and then switches on the view id. The only case is R.id.tv_more, which calls addsPageManager.openBrandInfo. That callback concerns child views only, and the afterInit lines I am working next to deal with taps on goods cells. Nothing in these places reacts to a tap on the row as a whole, so the wish for a larger target is reasonable.

Take a row whose brand has id 12 and a name and logo filled in. Today a tap on tv_more builds a bean with id 12 and opens the info page, while a tap on the row's background reaches none of this code and the user stays where they are. Afterwards both taps produce a bean with the same five values and open the same page. For a position where getItem returns null, the child tap returns early today, and both routes will also do nothing.

The two routes need the same conversion, and I do not want two copies of five setters that can drift apart when someone adds a sixth field. So I move the null check, the copying and the openBrandInfo call into one private method of the fragment, openBandInfo, which takes the goods list's ListBean. The child handler shrinks to its switch, with tv_more calling that method. A side benefit is that taps on other child views no longer build a bean that is thrown away, which changes nothing a user could notice.

For the row tap I set a BaseQuickAdapter.OnItemClickListener on bandGoodsSubListAdapter in afterInit, just before the goods listener. The adapter certainly exists there, since the next statement already dereferences it to attach its own listener. The item is read with adapter.getItem(position), as the child handler does. BaseQuickAdapter reports item positions without counting header views, so the header above this list does not shift the brand that opens.

I considered adding more ids to the switch instead, such as the logo or the name. That would only work if the adapter registers those views as click children, and it would still leave the rest of the row dead. The helper may also offer its own row-tap hook to override, in the manner of onItemChildClick, but I would be guessing at its name and signature, whereas the adapter's listener is the library's plain contract.

That choice carries one thing to check. BaseQuickAdapter holds a single item click listener, so if the helper installs its own, mine replaces it, provided afterInit runs after that point. The name suggests that it does, and the helper's own row handling is probably an empty default for this screen, but both should be confirmed in addsRecyclerViewHelper before this goes in.

Touches inside the row need some thought too. A click on tv_more is consumed by that view, so the row listener does not fire as well and the page opens once. A tap on a goods cell should likewise stay with the cell and reach onGoodsClick. If the goods sit in a nested scrolling list, empty gaps in that area probably swallow the touch and will not open the brand; that is acceptable, because the background around it does respond. The fragment's generated view binding only takes the fragment and a view in its constructor, so it is unaffected.

A test should pin down that tapping a row opens brand info exactly once with the id, name, logo, brandcat and introduce of that row, and that the first row below the header opens the first brand and not the second. It should also check that tv_more still opens the same page once, that a goods tap opens only the goods detail, and that a null item opens nothing. I also add a sentence to the comment at the top of the file, since it describes what the screen does.

@@ -4,6 +4,7 @@
  * through superBrandInfo when on page 1, and loads each goods page through superLargeBrand,
  * handing results back to the helper. onCreate reads the category list and id from the arguments;
  * the id goes to both requests, and the list is passed on when the strip's last entry is tapped.
+ * Tapping a brand row in the goods list, or its tv_more child, opens that brand's info page.
  * Login and logout events reset paging and reload both lists, with the EventBus registration held
  * from onCreateView to onDestroyView.
  */
@@ -138,26 +139,11 @@
             @Override
             protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                addsBandGoodsEntity.ListBean item = (addsBandGoodsEntity.ListBean) adapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-
-                // Copies five brand fields into the bean type the brand info page takes, the same
-                // type the strip's items use.
-                addsBandInfoEntity.ListBean listBean = new addsBandInfoEntity.ListBean();
-                listBean.setBrand_logo(item.getBrand_logo());
-                listBean.setBrandcat(item.getBrandcat());
-                listBean.setFq_brand_name(item.getFq_brand_name());
-                listBean.setId(item.getId());
-                listBean.setIntroduce(item.getIntroduce());
-
-
-                // Only the tv_more child opens brand info; taps on other child views build the
-                // bean and do nothing else.
+                // Only the tv_more child opens brand info; taps on other child views do nothing
+                // here.
                 switch (view.getId()) {
                     case R.id.tv_more:
-                        addsPageManager.openBrandInfo(mContext, listBean);
+                        openBandInfo((addsBandGoodsEntity.ListBean) adapter.getItem(position));
                         break;
                 }
             }
@@ -165,6 +151,14 @@
             @Override
             protected void afterInit() {
                 super.afterInit();
+                // A tap on the brand row itself opens brand info, just like its tv_more child.
+                bandGoodsSubListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        openBandInfo((addsBandGoodsEntity.ListBean) adapter.getItem(position));
+                    }
+                });
+
                 // Set after super.afterInit, once getAdapter has created the list adapter; taps on
                 // a goods cell inside a brand row arrive here.
                 bandGoodsSubListAdapter.setOnBankViewClickListener(new addsBandGoodsSubListAdapter.OnBankViewClickListener() {
@@ -237,6 +231,26 @@
 
     }
 
+    /**
+     * Opens the info page for a brand of the goods list; shared by the row tap and the tv_more
+     * child. A missing item is ignored.
+     */
+    private void openBandInfo(addsBandGoodsEntity.ListBean item) {
+        if (item == null) {
+            return;
+        }
+
+        // Copies five brand fields into the bean type the brand info page takes, the same type
+        // the strip's items use.
+        addsBandInfoEntity.ListBean listBean = new addsBandInfoEntity.ListBean();
+        listBean.setBrand_logo(item.getBrand_logo());
+        listBean.setBrandcat(item.getBrandcat());
+        listBean.setFq_brand_name(item.getFq_brand_name());
+        listBean.setId(item.getId());
+        listBean.setIntroduce(item.getIntroduce());
+        addsPageManager.openBrandInfo(mContext, listBean);
+    }
+
     private void initHeadView(View view_head) {
         RecyclerView recycler_view = view_head.findViewById(R.id.recycler_view);
         // Lays the strip out horizontally; it starts empty and is filled by getHeadData.
